The about screen's Facebook icon always opens one fixed page. Both the page id in the app link and the web address used when no app can handle it are written inline in the click handler. A host that wants the icon to point at a different page, such as another build flavour or a regional page, has to copy the fragment. It should be possible to create the about screen with a page id and a web address. Missing or empty values should keep today's page, so existing ways of showing the fragment behave exactly as before.

Right now the click listener on the Facebook icon builds its intent from two literals. One is the app link "fb://page/" followed by a fixed numeric id. The other is the https address that replaces it when `queryIntentActivities` with `MATCH_DEFAULT_ONLY` returns an empty list. Neither can be influenced from outside. The fragment already reads arguments in `onCreate`, but only "param1" and "param2" into `firstParam` and `secondParam`, and the click handler never looks at either. So the argument path exists, yet it can't steer the one thing this screen does that depends on configuration.

The main activity picks the fragment by class (`fragmentClass = AboutFragment.class`), so it is probably instantiated through the no-argument constructor without arguments. Whatever I add has to leave that path producing today's exact page. That means the no-argument constructor stays implicit (I add no constructor), and the defaults have to equal the current literals.

I could repurpose "param1" and "param2" to carry the page id and the web address, since nothing uses them. But their meaning is unknown to me and some other code may set them for another reason. Giving them new semantics would be a silent behaviour change. I keep them untouched and add two dedicated keys, "page_id" and "page_url". I also add a static `newInstance(String pageId, String pageUrl)` factory that packs them into a Bundle via `setArguments`. That is the usual Android way to hand values to a fragment, because arguments survive recreation while constructor parameters do not.

The two literals move into private constants, `DEFAULT_PAGE_ID` and `DEFAULT_PAGE_URL`, with their values copied exactly. New fields `pageId` and `pageUrl` start at those defaults. In `onCreate`, inside the existing `getArguments() != null` block, each new key is read, and it replaces its default only when `TextUtils.isEmpty` says it has content. I deliberately don't use `getString(key, default)`. That form returns an empty string as-is, and an empty page id would produce "fb://page/" with no id, which an installed app might claim and then fail to open. Treating null and empty alike keeps the icon working when a host passes only one of the two values. That needs an import of `android.text.TextUtils`.

The click handler then builds the app link as "fb://page/" plus `pageId` and uses `pageUrl` as the fallback. The resolution logic is unchanged: same intent action, same `MATCH_DEFAULT_ONLY` query, same `list.size() == 0` test, same single `startActivity` call. The header comment currently mentions only "param1" and "param2" as the arguments read in `onCreate`. I extend it to describe the configurable page and its defaults so it stays accurate.

Here are two examples. With no arguments, as the main activity probably does it today, the current code sets the data to "fb://page/" plus the fixed id. If nothing resolves, it switches to the fixed https address. Under the new lines `pageId` and `pageUrl` keep their defaults, so the intent data is character-for-character the same in both branches. With `newInstance("123456", null)`, the app link becomes "fb://page/123456". If no app resolves it, the fallback is still the default web address, because the null URL argument is ignored.

One edge case remains. A host could pass an id and a URL that point to different pages, and I don't try to reconcile them. The fragment has no way to validate that, and the caller owns both values. I also don't parse or check `pageUrl` beyond emptiness. `Uri.parse` accepts any string, and a malformed value behaves just as a bad literal would today.

A test should pin down a few things. A fragment created with no arguments, or with both values null or empty, must produce the original app link and fallback. `newInstance` with both values must produce the custom app link and, when the package manager returns an empty list, the custom web address. "param1" and "param2" must still land in `firstParam` and `secondParam` as before.

@@ -2,8 +2,10 @@
  * Shows the about screen. On view creation it retitles the host activity's toolbar, inflates the
  * about layout and wires the Facebook icon. A click on the icon builds an app link to the page and
  * asks the package manager whether any activity can open it. If none can, it swaps in the web
- * address before starting the activity. The arguments "param1" and "param2" are read into fields
- * in onCreate.
+ * address before starting the activity. The page opened defaults to the built-in page, but a host
+ * can point it elsewhere by creating the fragment through newInstance with a page id and a web
+ * address; null or empty values keep the defaults. The arguments "param1" and "param2" are read
+ * into fields in onCreate.
  */
 package com.MineVel.browse;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -23,8 +26,28 @@
 import java.util.List;
 
 public class AboutFragment extends Fragment {
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_PAGE_URL = "page_url";
+    private static final String DEFAULT_PAGE_ID = "000000000000000";
+    private static final String DEFAULT_PAGE_URL = "https://www.facebook.com/examplepage/";
+
     private String firstParam;
     private String secondParam;
+    private String pageId = DEFAULT_PAGE_ID;
+    private String pageUrl = DEFAULT_PAGE_URL;
+
+    /**
+     * Creates an about screen whose Facebook icon opens the given page. A null or empty value
+     * keeps the default for that part.
+     */
+    public static AboutFragment newInstance(String pageId, String pageUrl) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_ID, pageId);
+        args.putString(ARG_PAGE_URL, pageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +56,14 @@
         if (getArguments() != null) {
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
+            String argPageId = getArguments().getString(ARG_PAGE_ID);
+            if (!TextUtils.isEmpty(argPageId)) {
+                pageId = argPageId;
+            }
+            String argPageUrl = getArguments().getString(ARG_PAGE_URL);
+            if (!TextUtils.isEmpty(argPageUrl)) {
+                pageUrl = argPageUrl;
+            }
         }
     }
 
@@ -51,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-                String facebookUrl = "fb://page/000000000000000";
+                String facebookUrl = "fb://page/" + pageId;
                 facebookIntent.setData(Uri.parse(facebookUrl));
                 final PackageManager packageManager = getActivity().getPackageManager();
                 // MATCH_DEFAULT_ONLY counts only activities that accept the default category,
@@ -59,7 +90,7 @@
                 List list = packageManager.queryIntentActivities(facebookIntent, PackageManager.MATCH_DEFAULT_ONLY);
                 // Fall back to the web page when no app can open the page link
                 if (list.size() == 0) {
-                    facebookUrl = "https://www.facebook.com/examplepage/";
+                    facebookUrl = pageUrl;
                     facebookIntent.setData(Uri.parse(facebookUrl));
                 }
                 // The intent holds either the app link or, if nothing matched, the https address.
